The goods object behind a detail page cannot be handed to another screen or kept in saved state as a whole. Only the share-image rows can travel in an Intent or Bundle; the spec rows and everything around them cannot, so a screen that needs the goods must receive them piecemeal or load them again. Make the complete goods, including its spec rows, transferable the standard Android way. Every field must arrive unchanged, a missing list must not turn into an empty one, and code that creates or fills these objects today must keep working.

The header comment states the limitation itself: the share-image row type is the only Parcelable one, so those rows can be passed on by themselves and the outer object cannot. The declaration agrees, since GoodsBean is a plain class with no interface. The comment inside ProInfoBean repeats it for the spec rows, saying that they have no Parcelable support, unlike FriendrecGoodsarrBean. So two of the three types that make up the goods stop at the edge of a screen.

This matters because the goods belong to screens that start other screens. CommodityDetailsActivity already puts a list of FriendrecGoodsarrBean into an Intent through putParcelableArrayListExtra, together with pictures and a star count as separate arguments. That is the piecemeal style the present shape forces. Any further value a second screen needs means another extra and another key, and the spec rows cannot be sent that way at all.

Take goods with price "129.00", isfav 1, piclst of two strings, store_handinch null and one proInfo row of "Weight" and "3.2g". Under the present lines, calling putExtra with that object does not compile, because the class is neither Parcelable nor Serializable. Under the new lines the call is legal, and the object built from the parcel reports price "129.00", isfav 1, the same two strings, null for store_handinch and a single row of "Weight" and "3.2g".

I choose Parcelable over Serializable because one row type here already uses it. Serializable would be shorter, but it would leave two mechanisms side by side in one object graph, and FriendrecGoodsarrBean would have to gain the second one too for a serialised goods object to work when it holds such rows. Following the existing approach keeps the three types consistent and lets each list be written with the typed list calls.

Making only the outer class Parcelable is not enough. Its proInfo list holds ProInfoBean, and writeTypedList only accepts elements that are Parcelable, so the row type has to gain support at the same time. Dropping the spec rows from the parcel would avoid that work, but a receiver would then see null for rows that the sender had, which is a silent loss. I therefore give ProInfoBean its own CREATOR and writer.

The least obvious part is construction. Neither GoodsBean nor ProInfoBean declares a constructor in the present lines, so each has the implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one vanishes. Anything that calls it would stop compiling, and a JSON library that fills the fields by reflection, which is probably how these objects are created, would lose the normal way to instantiate them. So I declare the empty public constructor explicitly in both classes.

A parcel carries no field names, so reader and writer have to agree on order and type. I use the order in which the fields are declared: the nine strings from goods_id to star_num, then the three int flags, then the four lists. A swap of two strings would compile and quietly exchange, say, mktprice and memprice, so a comment at the reader and another at the writer spell out the dependency for whoever adds a field later.

The prices and amounts stay strings on the way through. Converting them to numbers in the parcel would be tempting, but it would change "129.00" into something that prints differently, and null or non-numeric text would need a made-up value. writeString and readString preserve both the exact text and null. The flags go through writeInt and readInt, so an unfilled flag arrives as the same 0 it had before.

The lists need the most care, because the field comment warns that a list that is never filled stays null and has to be checked. writeStringList and writeTypedList record a null list distinctly from one of size zero, and createStringArrayList and createTypedArrayList give null back for it. The alternative of allocating a list and calling readStringList or readTypedList would erase that difference on the receiving side.

As a second example, suppose store_handinch is an empty list in one object and null in another. After a round trip with the new lines the first still yields a list of size 0 and the second still yields null. A screen that uses null to mean that nothing was sent therefore behaves the same for the received goods as for the originals. I extend the field comment with this, since it is a property callers may lean on.

The concrete list type also matters. CommodityDetailsActivity casts its list of share-image rows to ArrayList before placing it in an Intent. createTypedArrayList returns an ArrayList, so rows taken from a restored object would pass that cast. Because the typed calls receive the row's CREATOR directly, no class loader has to be supplied to read the nested rows, which removes a familiar source of failures when nested objects come out of a Bundle.

There is a practical limit to keep in mind: Android bounds the size of a Binder transaction. These are a few short strings, flags and lists of text, so ordinary goods should be far below it. A parcel is also only for passing data between components and saved instance state, not for long-term storage, so the field order does not become a stored format that later versions must honour.

No getter changes its name or type, so the activities and adapters that use GoodsBean, ProInfoBean and FriendrecGoodsarrBean still compile against the same members. What callers gain is that GoodsBean and ProInfoBean are accepted wherever a Parcelable is expected. The header comment and the comment in ProInfoBean would become false, so both have to be reworded along with the code. GoodsDetailBean, which holds a GoodsBean, can stay as it is.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, comparing each getter. Distinct values are essential, as equal ones would hide swapped fields. Two further cases should cover an object made with the empty constructor, where all strings and lists stay null and the flags stay 0, and one with empty lists. Checking that a value written after the goods can still be read would catch a reader that consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods on a detail page, with getters only. Prices and amounts are kept as strings, the
  * yes/no flags as ints, and four lists hang off it: piclst and store_handinch as plain strings,
- * plus spec rows and share-image rows. Only the share-image row type is Parcelable, so those rows
- * can be passed on by themselves and the outer object cannot.
+ * plus spec rows and share-image rows. The goods and both row types are Parcelable, so the whole
+ * object can be passed to another screen or kept in saved state, and either list of rows can also
+ * be passed on by itself.
  */
 package com.renvator.shop.mvp.model.bean;
 
@@ -13,7 +14,7 @@
 /**
  * 商品详情里的商品. isfav / needs_handinch / salelease_type 为 0 或 1
  */
-public class GoodsBean {
+public class GoodsBean implements Parcelable {
 
     private String goods_id;
     private String product_id;
@@ -36,13 +37,53 @@
     private int salelease_type;
     /**
      * Any of these lists that is never filled stays null, so check it before iterating or reading
-     * its size.
+     * its size. Passing the goods through a Parcel keeps a null list null and an empty list empty.
      */
     private List<String> piclst;
     private List<String> store_handinch;
     private List<ProInfoBean> proInfo;
     private List<FriendrecGoodsarrBean> friendrec_goodsarr;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise replace it.
+     */
+    public GoodsBean() {
+    }
+
+    /**
+     * Reads the fields in declaration order, the order writeToParcel writes them.
+     */
+    protected GoodsBean(Parcel in) {
+        goods_id = in.readString();
+        product_id = in.readString();
+        goods_name = in.readString();
+        price = in.readString();
+        mktprice = in.readString();
+        memprice = in.readString();
+        daylease_amount = in.readString();
+        deposit_amount = in.readString();
+        star_num = in.readString();
+        isfav = in.readInt();
+        needs_handinch = in.readInt();
+        salelease_type = in.readInt();
+        piclst = in.createStringArrayList();
+        store_handinch = in.createStringArrayList();
+        proInfo = in.createTypedArrayList(ProInfoBean.CREATOR);
+        friendrec_goodsarr = in.createTypedArrayList(FriendrecGoodsarrBean.CREATOR);
+    }
+
+    public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+        @Override
+        public GoodsBean createFromParcel(Parcel in) {
+            return new GoodsBean(in);
+        }
+
+        @Override
+        public GoodsBean[] newArray(int size) {
+            return new GoodsBean[size];
+        }
+    };
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -107,16 +148,76 @@
         return friendrec_goodsarr;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the fields are declared; the Parcel constructor depends on it.
+        dest.writeString(goods_id);
+        dest.writeString(product_id);
+        dest.writeString(goods_name);
+        dest.writeString(price);
+        dest.writeString(mktprice);
+        dest.writeString(memprice);
+        dest.writeString(daylease_amount);
+        dest.writeString(deposit_amount);
+        dest.writeString(star_num);
+        dest.writeInt(isfav);
+        dest.writeInt(needs_handinch);
+        dest.writeInt(salelease_type);
+        dest.writeStringList(piclst);
+        dest.writeStringList(store_handinch);
+        dest.writeTypedList(proInfo);
+        dest.writeTypedList(friendrec_goodsarr);
+    }
+
     /**
      * 规格参数: name:val
      */
-    public static class ProInfoBean {
+    public static class ProInfoBean implements Parcelable {
 
         /**
-         * One spec row of two strings; unlike FriendrecGoodsarrBean it has no Parcelable support.
+         * One spec row of two strings; Parcelable so that it can travel inside the goods.
          */
         private String name;
         private String val;
+
+        public ProInfoBean() {
+        }
+
+        /**
+         * Reads name and then val, matching writeToParcel.
+         */
+        protected ProInfoBean(Parcel in) {
+            name = in.readString();
+            val = in.readString();
+        }
+
+        public static final Creator<ProInfoBean> CREATOR = new Creator<ProInfoBean>() {
+            @Override
+            public ProInfoBean createFromParcel(Parcel in) {
+                return new ProInfoBean(in);
+            }
+
+            @Override
+            public ProInfoBean[] newArray(int size) {
+                return new ProInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(val);
+        }
 
         public String getName() {
             return name;
